The home page tests mostly check the branch where things succeed. A location prompt is only followed through when both permissions are granted. Page escapes are tried only in one spelling each. Back is only pressed with history present. A download is only tried where some app can take it. The refusing branches are never exercised: a refused or unrelated permission answer, encoded dots, no history, nowhere to send a download. A regression there would pass unnoticed. The suite should pin down each of these refusing branches next to its accepting one, without loosening any existing check.

The suite drives the home page activity under Robolectric. It opens the activity through open, idles the main looper, and then calls the WebViewClient, the WebChromeClient and the download listener directly. Reading the tests one by one, most of them stop at the branch where the app says yes. I want each of those yes-branches matched by its no-branch, in the test that already owns that behaviour. The exception is where the setup differs enough to deserve its own test.

The geolocation test is the clearest gap. It shows that with geolocationEnabled false the prompt is denied at once. It also shows that with it true the callback waits for a permission request under code 1, and that granting both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION answers with allow. Nothing checks what happens when the user refuses. Nothing checks that an answer under a different request code leaves the waiting callback alone. Both matter. A callback answered with allow after a refusal would leak location. A callback answered by the wrong request would be settled by an unrelated dialog. I am adding a separate test that switches geolocation on the same way, through ReflectionHelpers. It first delivers a granted result under request code 2 and expects the callback still unanswered, so answer[0] stays false. It then delivers a denied result for both permissions under code 1 and expects answer[0] true and answer[1] false. I keep it apart from the existing test so that the granted and refused flows each start from a fresh prompt.

For the request-code check I use 2 only because it differs from the 1 the existing test asserts. Any other number would serve. The example that matters is the refusal. Today no test sends PERMISSION_DENIED, so an activity that ignored grantResults and always allowed would still pass. With the new test, PERMISSION_DENIED for both permissions has to give allow false.

The navigation-page test checks three inputs. These are "/about.html", which loads ASSETS + "/about.html", and "/../secret.html" and "/a/..%2Fsecret.html", which both fall back to HOME. That covers a literal parent segment and a parent segment behind an encoded slash. It does not cover a parent segment written with encoded dots, "/%2E%2E/secret.html". It does not cover a path that climbs out of a subfolder and then out of the asset folder, "/a/../../secret.html". Both are natural ways to slip past a check that looks only for the literal "..". So I expect both to fall back to HOME, the same result the encoded-slash case already demands. I also add "/docs/help.html", a page in a subfolder. It should load as ASSETS + "/docs/help.html". That keeps the check from being satisfied by a guard that sends every nested path to the index page.

The app-link test shows that an andromo link starts the named screen and that an unknown name gives a toast. The blank-page test shows that switching externalSchemesEnabled off changes how tel and sms links behave. What no test pins down is that this switch leaves andromo links alone. I append a few lines to the app-link test that turn external schemes off and click the gallery link again. They expect the same Photogallery_1614028993_516e69bbb0 component as before. The switch probably concerns only schemes handed to other apps, and this makes that boundary explicit.

The no-app test turns on checkActivities and checks the toast text for a tel, a mailto and an https link. It does not check that nothing was started. A toast alongside a recorded start would still pass. After each toast I add assertNull(next()). With activity checking on, Robolectric should refuse the start rather than record it, so the queue of started activities is expected to stay empty. The same assertion also guards against one link's failure leaving a stray intent for the next one to pick up.

The failed-page test has two loose spots. After the resource error for "https://example.com/other.png" it checks only that no dialog appears. It does not check that the page was left in place. Since setUp loads HOME and nothing else has loaded since, the last loaded URL should still be HOME. If the handler blanked the page for a sub-resource, that assertion catches it even when the dialog stays hidden. Further on, the comment says the dialog appears once the blank page starts loading. The test checks only that the dialog shows after onPageStarted for "about:blank". I add a check that ShadowDialog.getLatestDialog() is still null right after the page is replaced with "about:blank" and before that start event. That turns the comment's "once" into something the test actually holds.

The download test covers two cases. In the first, every intent counts as started, so the typed intent wins. In the second, only an https browser exists, so the fallback opens the bare URL with no type. The third case is missing: activity checking is on and no app exists at all, so neither the typed intent nor the bare one resolves. The listener should then start nothing and not crash. I am writing this as its own test because it needs a package manager with no browser registered. The second half of the existing test registers one, and there is no clean way to take it back. The new test calls onDownloadStart with the same URL and "application/pdf" and expects next() to return null. I do not assert a toast text here. The tests give no message for this case, and I would rather not invent one.

The back test sets canGoBack true, presses back, and expects one goBack. After onRenderProcessGone it expects the count to stay at one. It never presses back on a fresh page with no history. I add that at the start of the test: setCanGoBack(false), press back, and expect getGoBackInvocations() to be 0. I do not assert the return value of onKeyDown there. With no history it probably falls through to the default activity behaviour, and the tests do not show what that returns. The invocation count alone is enough to show that back does not walk a history that is not there.

I considered testing a cancel or negative button on the error dialog. The tests only ever use BUTTON_POSITIVE, so whether the dialog has a negative button at all is not established. I am leaving that out rather than guessing. The same goes for the refresh item when nothing has failed. What it does then is not shown anywhere, so I add no expectation for it.

None of this needs new imports. Manifest, PackageManager, KeyEvent, ReflectionHelpers, ShadowDialog and the shadowOf helpers are already imported. Every call I make is one the file already makes in the same shape. The header comment describes how tests reach other branches by reflection. I extend it with a sentence saying that accepting branches are paired with their refusing ones, so the new tests' purpose is stated where a reader first looks.

Every existing assertion stays as it is. The new lines only add checks or add tests, so nothing that passes a correct activity today should start failing. Anything that now fails does so because of a refusal branch that was never held to anything.

The parts I am least sure of are the Robolectric details. I am assuming that a start refused under checkActivities is not recorded in the started-activity queue. I am also assuming that the encoded-dot path is decoded before the folder check. Both fit what the existing tests already rely on: the no-app toasts appear, and the encoded slash is caught. If either turns out otherwise, the failing assertion will point straight at the branch in question.

@@ -5,7 +5,8 @@
  * download listener directly. Link taps are simulated through shouldOverrideUrlLoading: true means
  * the app took the link and started an intent or showed a toast, false means the WebView loads it
  * itself. Fields such as externalSchemesEnabled and geolocationEnabled are switched by reflection
- * to reach their other branches.
+ * to reach their other branches. Where a test checks that something is accepted, a matching check
+ * covers the case where it is refused: a denied permission, an escaping path, no history, no app.
  */
 package com.ixlerel.dev915532.app1201415;
 
@@ -118,6 +119,15 @@
         // A parent segment hidden behind an encoded slash also falls back to the index page.
         open("/a/..%2Fsecret.html");
         assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        // A page in a subfolder is still inside, so it loads under the asset base URL too.
+        open("/docs/help.html");
+        assertEquals(ASSETS + "/docs/help.html", shadowOf(webView).getLastLoadedUrl());
+        // A parent segment spelled with encoded dots also falls back to the index page.
+        open("/%2E%2E/secret.html");
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
+        // Climbing out of a subfolder and then out of the folder falls back as well.
+        open("/a/../../secret.html");
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -131,6 +141,12 @@
         assertTrue(click("andromo:NoSuchScreen"));
         assertNull(next());
         assertEquals("Failed to open NoSuchScreen", ShadowToast.getTextOfLatestToast());
+
+        // Turning external schemes off changes only links handed to other apps; an app link still
+        // starts its screen.
+        ReflectionHelpers.setField(activity, "externalSchemesEnabled", false);
+        assertTrue(click("andromo:Photogallery_1614028993_516e69bbb0"));
+        assertEquals(Photogallery_1614028993_516e69bbb0.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -169,12 +185,16 @@
         // With activity checking on, starting an intent that nothing resolves throws, so each
         // link's own toast is shown instead.
         shadowOf(app).checkActivities(true);
+        // Each refused start leaves nothing behind for the next link to pick up.
         assertTrue(click("tel:12345"));
         assertEquals("No dialer available.", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         assertTrue(click("mailto:a@b.c"));
         assertEquals("No email client is configured.", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         assertTrue(click("https://example.com/"));
         assertEquals("No app found to open this link.", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 
     @Test
@@ -198,10 +218,14 @@
         // An error for a resource of the page, not the page itself, shows no dialog.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "down", "https://example.com/other.png");
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does it blank the page: the last load is still the index page from setUp.
+        assertEquals(HOME, shadowOf(webView).getLastLoadedUrl());
 
         // An error for the page itself replaces it with a blank page.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "down", "https://example.com/");
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        // No dialog is shown before the blank page starts loading.
+        assertNull(ShadowDialog.getLatestDialog());
         // The dialog appears once the blank page starts loading.
         client.onPageStarted(webView, "about:blank", null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -257,6 +281,15 @@
     }
 
     @Test
+    public void downloadThatNoAppTakesStartsNothing() {
+        // With activity checking on and no app at all, neither the typed intent nor the bare URL
+        // resolves, so the download starts nothing.
+        shadowOf(app).checkActivities(true);
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/file.pdf", "ua", "", "application/pdf", 10);
+        assertNull(next());
+    }
+
+    @Test
     public void geolocationIsDeniedWhenOffAndFollowsThePermissionAnswerWhenOn() {
         boolean[] answer = new boolean[2];
         // Records whether the callback ran and what it allowed.
@@ -286,7 +319,39 @@
     }
 
     @Test
+    public void geolocationIgnoresOtherRequestsAndIsDeniedWhenThePermissionIsRefused() {
+        boolean[] answer = new boolean[2];
+        // Records whether the callback ran and what it allowed.
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
+            answer[0] = true;
+            answer[1] = allow;
+        };
+        ReflectionHelpers.setField(activity, "geolocationEnabled", true);
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", callback);
+        assertFalse(answer[0]);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A result for another request code does not settle the waiting callback.
+        activity.onRequestPermissionsResult(2,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(answer[0]);
+
+        // Refusing both location permissions answers the waiting callback with a denial.
+        activity.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(answer[0]);
+        assertFalse(answer[1]);
+    }
+
+    @Test
     public void backStepsThroughThePageHistory() {
+        // Without history, back does not try to step to a previous page.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
         // With history present, back steps to the previous page.
         shadowOf(webView).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
